Rows showing a single price give only the amount, so a jeonse deposit, a sale price and an auction minimum look alike. Show the Korean deal kind (전세, 매매 or 경매) before the amount, leaving monthly rent and unlisted deal types as they are.

The single price text is built as the won sign followed by price, whatever the deal type. The switch on getSdealtype() knows which kind of deal it is dealing with, and its first case is even commented 전세, but that knowledge never reaches the reader. A type 18 item whose amount is "5000" reads "₩5000", and a type 74 item with the same amount reads "₩5000" too. A lump-sum deposit and a purchase price mean very different things, so the row should say which one it shows.

I want the kind placed directly in front of the amount in tv_sale_price, because that view is already the one made visible for these deals and no layout has to change. The wording comes from a small private method keyed on the deal type. I could fold the words into price inside the switch, but then price would no longer be just the amount and the won sign would land before the word. Keeping the label separate leaves the amount selection alone. The words are literals, as the won sign already is here.

With the new text, type 18 with "5000" reads "전세 ₩5000", type 74 with "5000" reads "매매 ₩5000", and type 75 reads "경매 ₩5000". Each label carries its own trailing space, so an empty label adds nothing: an unlisted type with an empty price still reads "₩". Type 19 also gets an empty label, since monthly rent is presented through the insurance and monthly tax texts, which I leave untouched. The existing comment gives "₩5000" as the type 18 example, so it has to follow the new output.

Both MainActivity and HomeFragment build this adapter through the same two-argument constructor, so both lists gain the label without any change on their side. A test should pin the text for 18, 74 and 75, plus the bare won sign for an unlisted type. The text grows by three characters, so it still has to be checked that the row layout has room for long amounts.

@@ -132,7 +132,7 @@
             holder.tv_sale_price.setVisibility(View.VISIBLE);
 
             // Deal types not listed leave price empty, so the visible text reads only "₩". For
-            // example, type 18 with alltax "5000" shows "₩5000".
+            // example, type 18 with alltax "5000" shows "전세 ₩5000".
             switch (mList.get(position).getSdealtype()) {
                 case 18 : {
                     //전세
@@ -156,7 +156,7 @@
                 }
             }
         }
-        holder.tv_sale_price.setText("₩" + price);          //실거래가
+        holder.tv_sale_price.setText(getDealLabel(mList.get(position).getSdealtype()) + "₩" + price);          //실거래가
         // The deposit and monthly texts are filled for every row, though their layout is visible
         // only for type 19.
         holder.tv_insurance.setText("₩" + mList.get(position).getPriceinsu());          //보증금
@@ -176,6 +176,23 @@
     }
 
 
+    /**
+     * Returns the deal kind shown before the single price, with a trailing space. It is empty for
+     * type 19, which has its own layout, and for deal types not listed.
+     */
+    private String getDealLabel(int sdealtype) {
+        switch (sdealtype) {
+            case 18 :
+                return "전세 ";
+            case 74 :
+                return "매매 ";
+            case 75 :
+                return "경매 ";
+            default :
+                return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
